Some cards present data the bank never sent as if it were real. In the new design, a card with no amount to show still gets the currency pattern, filled with an empty amount. Missing bonuses come out as 0 for the new-design compound wallet and the old-design single card, but as null for every other kind of card, so a screen cannot tell "no bonuses known" from "zero bonuses".

A card with no amount should carry empty text in the new design, and missing bonuses should be null for every kind of card. Cards with complete data must look as they do today.

The model built here has several values that can be absent in the tool, and two of them matter here: the amount and the precalculated bonuses. Both are read null-safely, which is good, but null-safe is not the same as correct. In several places the fallback replaces "nothing here" with something that looks like a value, and whoever draws the card has no means of telling the two apart afterwards.

The amount goes wrong only in the new design. The present code works out formattedAmount and currency, each null when the tool or its amount data is null, and then always creates a Resource for spay_currency_pattern with both nulls turned into empty strings. The comment there gives the reason: the resource should always get two arguments. That keeps the formatting from failing, but it also means the pattern is used when there is nothing to put in it. Whatever fixed characters the pattern holds are then shown alone, and if only the amount is absent the currency stands without a number.

The bonuses go wrong by branch. Each of the five CardItem constructions repeats the same expression with its own fallback. The new-design compound wallet and the last branch, old design and not root, end in 0. The other three end in null. The comments record the difference without giving any reason for it, and I can't find one in the logic: whether the card is a compound wallet or uses the old patterns says nothing about whether the bonuses are known.

The two branches that end in 0 have a second, quieter problem. A conditional with an int on one side and an Integer on the other has type int, so the Integer is unboxed. The name parseIntSafe suggests that it probably returns a nullable Integer for text it cannot read. If so, unreadable bonus text throws a NullPointerException in exactly those two branches, while the three with a null fallback pass the null on. The return type still has to be checked, but settling on null removes the unboxing whichever it is.

I choose null over 0 as the common answer. Three branches already pass null for this argument, so CardItem accepts it and its consumers must already cope with it. Zero is a legitimate value that the tool can state itself, so using it for absence loses information. Going the other way, with 0 everywhere, would make the branches agree but would spread the false claim to the cards that are currently right.

To stop the branches drifting apart again, I read the bonuses once, before the first branch, into an Integer local, and every construction takes that local. Changing the two odd fallbacks in place would be smaller, but it would leave five copies of a rule that has already diverged. The conditional behind the local has null as its other side, so it stays an Integer even if parseIntSafe returns a plain int, and an unreadable value flows through as whatever parseIntSafe gives.

For the amount there are now three outcomes instead of two: payment system text in the old design, empty text in the new design when there is no amount, and the currency pattern otherwise. Nesting another condition inside the existing if would work but reads badly, so I move the choice into a small private method with early returns. Empty text as a TextContent is not a new kind of result: the old design already produces exactly that when the payment system type is null, so code that handles the amount probably deals with it already. Passing null as the amount would be riskier, because no branch does so today.

Take a new-design root card with isRootWithoutAmount false and a tool whose amount data and bonuses are both null. Under the present lines the first argument is a Resource holding two empty strings and the last is 0. Under the new lines the first is a TextContent with an empty string and the last is null. A null tool gives the same pair in both cases. For an old-design card that is not root, with null bonuses, the last argument likewise goes from 0 to null, while its first argument is still the payment system type or empty text.

Now take a new-design tool whose amount formats to a non-empty string and whose bonus text is "0". The amount is still the pattern with the formatted amount and the currency, and the bonuses still go through parseIntSafe, so a stated zero remains whatever that call makes of it, presumably 0. That is the distinction I want to keep: zero when the tool says zero, null when it says nothing.

Two edge cases need a decision. If formatting yields an empty string rather than null, I treat it as no amount too, since the pattern would be just as hollow. If the amount is there but the currency is not, I keep today's behaviour and fill the second slot with an empty string, because the number is real and dropping it would hide something useful. That second read can use the tool directly: a formatted amount that is neither null nor empty can only come from a tool with amount data.

CardToolSelector.kt and SelectCardToolLambda.kt both return the result of buildCardItem, and its signature stays as it is, so they keep compiling. What should still be checked is any screen that reads the bonuses for the two affected kinds of card and might assume a number. The comments that describe the 0 fallback and the always-filled pattern become false, so they change along with the code, including the summary at the top.

A test should pin the bonuses for all five branches with a null tool and with null bonuses, expecting null each time, and with "0" to show that a stated zero does not turn into null. For the amount it should cover null amount data in the new design, expecting empty text, then a full amount, expecting the pattern with two arguments, and an amount without a currency, expecting the pattern with an empty second argument. One case with unreadable bonus text, run across every branch, would settle the unboxing question for good.

@@ -2,9 +2,10 @@
  * Builds the display model for one payment card from a card list tool and picks text patterns and
  * fields by three flags: new design, root card, and root without amount. The first CardItem
  * argument is computed up front. In the new design it is a currency pattern resource filled with
- * the formatted amount and the currency. Otherwise it is plain text of the payment system type.
- * Tool fields are read null-safely, so a null tool gives empty strings and null or zero values and
- * throws nothing.
+ * the formatted amount and the currency, or empty text when there is no amount to show. In the old
+ * design it is plain text of the payment system type. Missing bonuses are null in every branch.
+ * Tool fields are read null-safely, so a null tool gives empty strings and null values and throws
+ * nothing.
  */
 package app.spay;
 
@@ -24,24 +25,14 @@
      */
     public static CardItem buildCardItem(boolean isNewDesign, boolean isRoot, boolean isRootWithoutAmount, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
 
-        SpayMarker amount;
-        if (isNewDesign) {
-            // A null tool or missing amount data becomes an empty string in the pattern arguments
-            // below, so the resource always gets two arguments.
-            String formattedAmount = tool != null && tool.getAmountData() != null ? PayUtils.formatAmount(tool.getAmountData().getAmount()) : null;
-            String currency = tool != null && tool.getAmountData() != null ? tool.getAmountData().getCurrency() : null;
-            amount = new Resource(R.string.spay_currency_pattern, ArraysKt.toList(new Object[]{
-                formattedAmount != null ? formattedAmount : "",
-                currency != null ? currency : ""
-            }));
-        } else {
-            String paymentSystemType = tool != null ? tool.getPaymentSystemType() : null;
-            amount = new TextContent(paymentSystemType != null ? paymentSystemType : "");
-        }
+        SpayMarker amount = buildAmount(isNewDesign, tool);
+
+        // Read once for all branches. Null means that the tool carries no bonuses, which is not the
+        // same as a tool that states zero bonuses.
+        Integer bonuses = tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : null;
 
         // New-design compound wallet: the product name is trimmed, the wallet pattern comes with a
-        // plural for the additional card count, and the boolean is false. Missing bonuses become 0
-        // here, but null in the next branch.
+        // plural for the additional card count, and the boolean is false.
         if (isNewDesign && isRoot && !isRootWithoutAmount) {
             return new CardItem(
                 amount,
@@ -52,7 +43,7 @@
                 tool != null ? tool.getCountAdditionalCards() : null,
                 tool != null ? tool.getCardLogoUrl() : null,
                 false,
-                tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : 0
+                bonuses
             );
         } else if (isNewDesign && !isRoot && !isRootWithoutAmount) {
             // New-design single card: there is no plural resource and the additional card count is
@@ -66,7 +57,7 @@
                 null,
                 tool != null ? tool.getCardLogoUrl() : null,
                 false,
-                tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : null
+                bonuses
             );
         } else if (isRootWithoutAmount) {
             // Reached whenever isRootWithoutAmount is true, whatever the other flags are. For
@@ -81,7 +72,7 @@
                 null,
                 tool != null ? tool.getCardLogoUrl() : null,
                 true,
-                tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : null
+                bonuses
             );
         } else if (!isNewDesign && isRoot) {
             // Old-design compound wallet: it uses the old patterns, an empty product name, and
@@ -95,11 +86,10 @@
                 tool != null ? tool.getCountAdditionalCards() : null,
                 tool != null ? tool.getCardLogoUrl() : null,
                 true,
-                tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : null
+                bonuses
             );
         } else {
-            // Remaining case, old design and not root. Like the first branch, missing bonuses fall
-            // back to 0, not null.
+            // Remaining case, old design and not root.
             return new CardItem(
                 amount,
                 "",
@@ -109,8 +99,32 @@
                 null,
                 tool != null ? tool.getCardLogoUrl() : null,
                 true,
-                tool != null && tool.getPrecalculateBonuses() != null ? PayUtils.parseIntSafe(tool.getPrecalculateBonuses()) : 0
+                bonuses
             );
         }
     }
+
+    /**
+     * Builds the first CardItem argument. In the new design a tool without an amount gives empty
+     * text, so the currency pattern is never filled with an empty amount.
+     */
+    private static SpayMarker buildAmount(boolean isNewDesign, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        if (!isNewDesign) {
+            String paymentSystemType = tool != null ? tool.getPaymentSystemType() : null;
+            return new TextContent(paymentSystemType != null ? paymentSystemType : "");
+        }
+
+        String formattedAmount = tool != null && tool.getAmountData() != null ? PayUtils.formatAmount(tool.getAmountData().getAmount()) : null;
+        if (formattedAmount == null || formattedAmount.isEmpty()) {
+            return new TextContent("");
+        }
+
+        // The tool and its amount data are not null here. A missing currency becomes an empty
+        // string, so the resource always gets two arguments.
+        String currency = tool.getAmountData().getCurrency();
+        return new Resource(R.string.spay_currency_pattern, ArraysKt.toList(new Object[]{
+            formattedAmount,
+            currency != null ? currency : ""
+        }));
+    }
 }
